A view whose android:onClick names a handler with no parameters cannot be used today. Handler mode accepts only a public method that takes the clicked View. If the activity declares `public void refresh()` rather than `refresh(View)`, the first click throws "Could not find method …". The handler exists, but the listener rejects it.

When no context in the chain has a View-taking method of that name, the listener should fall back to a public method of the same name with no parameters. Views that resolve today must keep calling the same method, and the error must remain for names that match nothing.

In handler mode the listener is built from a view and a method name, with action 3. On the first click `target` is null, so it walks the context chain. It starts at the view's context, skips restricted contexts, and asks each context class for `getMethod(methodName, View.class)`. It unwraps through `ContextWrapper.getBaseContext()` until it reaches a context that is not a wrapper. It then sets the local context to null, and the next pass of the loop throws the IllegalStateException with the view class and the optional id text. A method that is found is cached in `target`, its owning context goes in `this.context`, and every click calls `invoke(this.context, view)`.

The gap comes from the single lookup signature. A handler written as `public void refresh()` is never matched. The click fails with "Could not find method refresh(View) in a parent or ancestor Context…", even though a method with that exact name sits on the activity. The same code could call it, provided it knew to pass no arguments.

The simplest option is to try the no-argument signature right after the View signature on each context during the same walk. I am rejecting it because it changes which method existing views get. Suppose an outer wrapper declares `refresh()` and the base activity declares `refresh(View)`. Today the walk passes over the wrapper and finds the activity's `refresh(View)`. A per-context fallback would stop at the wrapper's `refresh()`. So I run two full walks instead. The first looks only for the View signature, exactly as today. The second, for the no-argument signature, runs only when the first finds nothing anywhere. Any view that resolves today lands on the same method and the same context.

To avoid writing the loop twice, I move the walk into a private `resolveHandler(Context, String, Class<?>...)`. It returns true after storing the method in `target` and the owner in `this.context`. It keeps the existing rules: restricted contexts are skipped, a NoSuchMethodException moves up one wrapper, and unwrapping stops at a context that is not a ContextWrapper. Calling it with no parameter types gives `getMethod(name)` with an empty array, which is the zero-parameter lookup. The `method != null` check stays as in the old loop. The exception and the id text are now built at the call site, after both walks fail. The message text is kept character for character. It still says "(View)", which remains the preferred signature.

Invocation needs to know which shape was resolved. I add a `handlerTakesView` field, default true, and set it from whichever walk succeeded. The invoke call then passes either the view or nothing. The two catch clauses stay as they are, so reflection failures are wrapped the same way. The class comment at the top, which describes handler mode as finding a method taking a View, also needs a sentence about the fallback so it stays accurate. Tab mode, codes 0 to 2, is untouched. The activity builds its three segment listeners with codes 0, 1 and 2, so nothing it relies on moves.

Example one: a view has android:onClick="refresh", and the activity declares only `public void refresh()`. Today the first walk reaches the end of the chain and throws the IllegalStateException. Under the new lines the first walk fails, the second finds `refresh()` on the activity, `handlerTakesView` becomes false, and the click calls `refresh()` with no arguments. Later clicks reuse the cached method. Example two: the activity declares both `refresh(View)` and `refresh()`. Both now and after the change, the click calls `refresh(View)` with the view, because the second walk never runs.

The edge cases are these. A name with neither signature still throws the same message. A private or package-private no-argument method is still invisible to `getMethod`, just like non-public View handlers. A restricted context is skipped in both walks. Because the two walks run in order, a View-taking handler deep in the chain beats a no-argument one near the view.

Tests should cover four cases: a no-argument-only handler is called without the view; a class offering both shapes still gets the View-taking one; a wrapper offering only the no-argument shape around a base with the View shape still resolves to the base; and an unknown name still throws the IllegalStateException with the unchanged text.

@@ -4,8 +4,9 @@
  * activity.resultState, removes whichever tab fragment is added, adds the new one into
  * fragment_button_list, updates resultState and restyles the three tab views; it does nothing if
  * that tab is already active. With the view-and-method-name constructor, code 3 finds a public
- * method of that name taking a View, on the view's context or a context it wraps. The method is
- * cached and invoked on every click.
+ * method of that name taking a View, on the view's context or a context it wraps. If no context
+ * in the chain has one, a public method of that name taking no parameters is accepted instead and
+ * invoked without the view. The method is cached and invoked on every click.
  */
 package app.ui;
 
@@ -40,6 +41,11 @@
      * The activity in tab mode; in handler mode, the context on which the method was found.
      */
     public Context context;
+
+    /**
+     * In handler mode, whether the resolved method takes the clicked View or no parameters.
+     */
+    public boolean handlerTakesView = true;
 
     public final int action;
 
@@ -144,46 +150,31 @@
             default: {
                 // Resolve the android:onClick handler by walking up the view's context chain
                 if (target == null) {
-                    Context context = fragmentListener.getContext();
-                    while (true) {
-                        String methodName = (String) obj;
-                        if (context == null) {
-                            int id = fragmentListener.getId();
-                            // An id of -1 is View.NO_ID, so a view without an id gets no id text
-                            // in the message.
-                            String idText = id == -1 ? ""
-                                    : " with id '" + fragmentListener.getContext().getResources().getResourceEntryName(id) + "'";
-                            throw new IllegalStateException(StringUtils.concat("Could not find method ", methodName,
-                                    "(View) in a parent or ancestor Context for android:onClick attribute defined on view ")
-                                    .append(fragmentListener.getClass()).append(idText).toString());
-                        }
-                        try {
-                            // A restricted context is skipped, and the search continues with its
-                            // base context.
-                            if (!context.isRestricted()) {
-                                // getMethod finds only public methods, including inherited ones. A
-                                // miss throws NoSuchMethodException, and the search moves up one
-                                // wrapper.
-                                Method method = context.getClass().getMethod(methodName, View.class);
-                                if (method != null) {
-                                    this.target = method;
-                                    this.context = context;
-                                    break;
-                                }
-                            }
-                        } catch (NoSuchMethodException e) {
-                        }
-                        // Unwrapping stops at a context that is not a ContextWrapper. Setting
-                        // context to null then raises the error on the next pass of the loop.
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                        context = null;
+                    String methodName = (String) obj;
+                    // A handler taking the clicked View is preferred anywhere in the context
+                    // chain. Only when no context has one is a handler without parameters
+                    // accepted, so views that resolve a View handler keep the same method.
+                    if (resolveHandler(fragmentListener.getContext(), methodName, View.class)) {
+                        handlerTakesView = true;
+                    } else if (resolveHandler(fragmentListener.getContext(), methodName)) {
+                        handlerTakesView = false;
+                    } else {
+                        int id = fragmentListener.getId();
+                        // An id of -1 is View.NO_ID, so a view without an id gets no id text
+                        // in the message.
+                        String idText = id == -1 ? ""
+                                : " with id '" + fragmentListener.getContext().getResources().getResourceEntryName(id) + "'";
+                        throw new IllegalStateException(StringUtils.concat("Could not find method ", methodName,
+                                "(View) in a parent or ancestor Context for android:onClick attribute defined on view ")
+                                .append(fragmentListener.getClass()).append(idText).toString());
                     }
                 }
                 try {
-                    ((Method) target).invoke(this.context, view);
+                    if (handlerTakesView) {
+                        ((Method) target).invoke(this.context, view);
+                    } else {
+                        ((Method) target).invoke(this.context);
+                    }
                 } catch (IllegalAccessException e3) {
                     // Reflection failures are rethrown unchecked. For InvocationTargetException,
                     // the handler's own exception is kept as the cause.
@@ -195,4 +186,31 @@
         }
     }
 
+    /**
+     * Walks from start up the context chain looking for a public method with the given name and
+     * parameter types. On success stores the method in target and its owner in context.
+     */
+    private boolean resolveHandler(Context start, String methodName, Class<?>... parameterTypes) {
+        Context context = start;
+        while (context != null) {
+            try {
+                // A restricted context is skipped, and the search continues with its base context.
+                if (!context.isRestricted()) {
+                    // getMethod finds only public methods, including inherited ones. A miss throws
+                    // NoSuchMethodException, and the search moves up one wrapper.
+                    Method method = context.getClass().getMethod(methodName, parameterTypes);
+                    if (method != null) {
+                        this.target = method;
+                        this.context = context;
+                        return true;
+                    }
+                }
+            } catch (NoSuchMethodException e) {
+            }
+            // Unwrapping stops at a context that is not a ContextWrapper.
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return false;
+    }
+
 }
